When the device hands back an all-zero advertising ID, the collector swaps in a generic ID and does not record `limitedTrackID` at all. A zeroed ID usually means the user has opted out of ad tracking, so the one signal that explains the zeroed ID is lost exactly when it matters. A null or empty ID is also stored as the advertising ID as it is, instead of being treated as unusable.

Whenever the advertising info is obtained, `limitedTrackID` should be recorded. Any unusable ID (zero, null or empty) should get a generic replacement.

The background thread in `collectAdvertisingID` fetches `AdvertisingIdClient.Info` and branches on `isZeroGuid(adID)`. In the zero branch it only calls `setVariableAdvertisingIDGeneric()`. In the other branch it stores the opt-out flag through `setVariableLimitedTrackID(adInfo.isLimitAdTrackingEnabled())` and then the raw ID. The inline comment states this split openly: with an all-zero ID, limitedTrackID is not stored.

That split drops information at the worst moment. On current Android versions, a zeroed advertising ID is what a user gets after opting out of personalised ads. In that state `isLimitAdTrackingEnabled()` is the value that explains why the ID is zero. Today the cache receives a random `999…` identifier with nothing to show that the user asked not to be tracked. The flag is already in hand on that path, because `adInfo` was obtained successfully. There is no reason to discard it.

The same branch has a second gap. `isZeroGuid` returns false for a null string and for any string whose length is not 36. So a null or empty `getId()` result falls into the "real ID" branch, and `setVariableAdvertisingID(null)` or `setVariableAdvertisingID("")` is passed straight to `addCacheTrack`. That is probably stored as a literal null or blank value rather than the generic replacement that exists for unusable IDs. A missing ID is no more useful downstream than a zeroed one, so it should take the same path.

My approach is to record the flag unconditionally once `adInfo` is obtained, and then decide only whether the ID itself is kept or replaced. The decision goes into a small private static helper, `isUsableAdvertisingID`. It rejects null, blank and zero-GUID strings, and delegates the zero check to `isZeroGuid`. I am not changing `isZeroGuid`. It is public, other code may call it, and its contract of "36 characters of zeros and dashes" is separate from "can this be stored". Widening it to accept null would quietly change its answer for any other caller.

The exception path stays as it is. When `getAdvertisingIdInfo` throws, or `adInfo` is null and the dereference throws, there is no trustworthy flag. Writing a guessed `false` would be wrong, so the catch block still stores only the generic ID. The `finally` call to `CollectorExecutionManager.collectFinished` is untouched, so completion is still reported on every path. The order of writes in the success path also stays the same: flag first, then ID. For a normal ID the cache ends up exactly as before. The javadoc on `setVariableAdvertisingIDGeneric` currently names only the zero-GUID and failure cases, so it needs to mention null and empty IDs too. The javadoc on `setVariableLimitedTrackID` should say the flag is also kept when the ID is replaced.

Take the input `"00000000-0000-0000-0000-000000000000"` with limit tracking enabled. Today it produces only an `AdvertisingID` of 35 characters starting with `999` and no `limitedTrackID` entry. With the new lines it produces `limitedTrackID` = `"true"` followed by the same kind of generic ID. Now take a null `getId()` with tracking not limited. Today that yields `limitedTrackID` = `"false"` and `AdvertisingID` = null. With the new lines it yields `limitedTrackID` = `"false"` and a generic `999…` ID.

Edge cases I want covered: a whitespace-only ID, which `trim().isEmpty()` treats as unusable; a 36-character ID that merely contains zeros and dashes among other characters, which stays usable because `isZeroGuid` already returns false for it; and a non-36-character but otherwise valid ID, which also stays usable as before. The generic ID format does not change, so whatever the server expects of the `999` prefix still holds.

Tests for `isUsableAdvertisingID` should pin these cases down: null, empty and blank give false; the canonical zero GUID gives false; a normal GUID gives true. Collector-level tests should check that a zeroed ID with limit tracking enabled leaves both `limitedTrackID` and a generic ID in the cache. They should also check that a thrown exception still leaves no `limitedTrackID` and still signals completion.

@@ -44,13 +44,15 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String adID = adInfo.getId();
-                    // An all-zero ID is replaced by a generic one, and limitedTrackID is then not
-                    // stored.
-                    if (isZeroGuid(adID)) {
+                    // The opt-out flag is stored whenever the info was obtained: a zero or missing
+                    // ID usually means the user limited ad tracking, which is what this flag
+                    // reports.
+                    setVariableLimitedTrackID(adInfo.isLimitAdTrackingEnabled());
+                    // A zero, null or empty ID is replaced by a generic one.
+                    if (isUsableAdvertisingID(adID)) {
+                        setVariableAdvertisingID(adID);
+                    } else {
                         setVariableAdvertisingIDGeneric();
-                    } else {
-                        setVariableLimitedTrackID(adInfo.isLimitAdTrackingEnabled());
-                        setVariableAdvertisingID(adID);
                     }
                 } catch (Exception e) {
                     SDKLog.e("ADID", e);
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Sets the limited track ID variable.
+     * Sets the limited track ID variable. It is stored even when the advertising ID itself
+     * is replaced by a generic one.
      *
      * @param limitedTrackID True if ad tracking is limited, false otherwise.
      */
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Sets a generic advertising ID variable when the obtained ID is a zero GUID
-     * or could not be obtained.
+     * Sets a generic advertising ID variable when the obtained ID is null, empty
+     * or a zero GUID, or could not be obtained.
      */
     private void setVariableAdvertisingIDGeneric() {
         String uuid = UUID.randomUUID().toString();
@@ -92,6 +95,19 @@
         // characters that always begin with "999".
         String adID = "999" + uuid.substring(3, uuid.length() - 1);
         setVariableAdvertisingID(adID);
+    }
+
+    /**
+     * Checks whether an advertising ID can be stored as it is.
+     *
+     * @param adID The advertising ID returned by the device.
+     * @return False if the ID is null, empty or a zero GUID, true otherwise.
+     */
+    private static boolean isUsableAdvertisingID(String adID) {
+        if (adID == null || adID.trim().isEmpty()) {
+            return false;
+        }
+        return !isZeroGuid(adID);
     }
 
     /**
